The player tests cover each control in one direction only and never check what happens at the end of the queue. They switch the channel to accompaniment but never back. They toggle the favourite but never check that it is restored when the player reopens or that it follows the song being played. They pause but never check that the clock stops. The menu key is only checked once, and failures on the last song or on a queue where every song fails are untested. These are the paths a remote-control user hits every day, so they need coverage.

The player tests drive the real activity through the same helpers everywhere. `start` queues songs on `PlayManager` and builds the activity. `playing` waits until the player is running and the title matches. `click` performs a click and drains the main looper. `text` and `icon` read what the screen shows. Every existing case follows one happy path through a control. The gaps show up when I read each test for its second half.

The channel test switches from "原唱" to "伴唱". It checks that the left volume becomes 1 and the right becomes 0, and that `current_chanel` is stored as 1. It never clicks again, so a toggle that only ever moves one way would pass. It also does not check the case where the player is rebuilt inside the same screen. The replay button creates a fresh `MediaPlayer`; the panel test already asserts `assertNotSame(first, mp())`. Nothing checks that this new player gets the chosen side. The channel test only covers the new player made when the activity is recreated through `start()`.

The favourite test has the same gap. It checks the row count and the selected state of `btn_favorite` while staying on one song. Two behaviours a user sees are left out. The first is that reopening the player on a song that is already a favourite should show the button selected. The second is that moving on to another song should clear the button while keeping the row for the first song. If the selected state were only set by the click handler, the current test would not notice.

For pausing, the panel test checks the play icon and `isPlaying()`, but not the time label. The first test shows that 3400 ms of idling after `playing` gives "00:03/03:20". If I pause at that point and idle another 3000 ms, the label should still read "00:03/03:20". After resuming and idling 2000 ms it should read "00:05/03:20", because the position continues from about 3.4 s. Today a progress updater that kept counting wall time during a pause would pass unnoticed.

The auto-hiding panel is covered once: it is down at 9900 ms and up 200 ms later. The menu key brings it down again, but the test then starts clicking buttons, so it never checks that the menu key restarts the hide timer. I want a case where I wait until the panel is up, press menu, and then check the same 9900 and 200 ms boundaries again. That tells me the timer started over from the key press, not from some earlier point.

The end of the queue is the least tested area. `failedDetailsSkipWithMessage` shows that "9999", "1004" and "1005" all fail and are dropped, each with "获取歌曲信息失败", until "1001" plays. There is no case where every queued song fails. With just "9999" and "1004", the same skipping empties the queue. The player should then close instead of sitting on a blank screen, and no `mMediaPlayer` should have been created. The EOS test's comment says that the next song opens no player on a finished screen, so I expect `mp()` to be null here too. I will still check that against the activity when the case runs.

The error dialog test loops over "海边的风" and "红灯笼". Each time it confirms that pressing OK plays the next queued song. It never raises the error on the last song. The dialog text itself says "请按“确定”退出播放器", and the panel test shows that skipping past the last song finishes the activity. So pressing OK with nothing left should finish the activity and leave the queue empty. That is the path the message promises, and it is untested.

I am adding separate test methods rather than stretching the existing ones, with one exception. The channel test gains a reverse toggle at its end. Its final state is already on "伴唱" with a fresh player, so toggling back there tests the new player made by recreation. Long tests like the panel test are already hard to read when they fail. Short named cases make it clear which behaviour broke. None of the existing assertions change. Every current check stays, and the reverse channel checks come after the assertions already there.

Keys are currently sent by building `new KeyEvent(KeyEvent.ACTION_DOWN, ...)` inline in two tests. The new menu case needs the same thing, so I am adding a `key` helper next to `click`. Like `click`, it drains the main looper after dispatching, so anything the activity posts from its key handler is applied before the next assertion. The two existing inline dispatches switch to the helper. In the panel test the assertion that follows is the immediate arrow icon. In the EOS test the next step is `WebHost.settle(() -> idle(600))`. Draining tasks that are already due advances no clock, so neither test's timing moves. `key` stays package-visible and static like the other helpers, since the scoring tests already reach into this class for `field`.

For the reverse channel check, reading `SharedPreferencesUtil.getInt("current_chanel", 0)` and expecting 0 would prove nothing. A missing key would give the same answer. I read it with a default of -1 instead, so the assertion only passes if 0 was actually written. The volumes after toggling back should be left 0 and right 1, the same values the test starts with.

The replay-and-channel case sets accompaniment and then presses `ll_re_play`. It checks that the new `MediaPlayer` is not the old one, that the label still reads "伴唱", and that the volumes are left 1 and right 0. For the favourite cases, the first one favourites "1001" and reopens with `start()` and no codes. The channel test already relies on this to replay the current song. The button should be selected and `favs()` should still be 1. Clicking again removes the row, which proves the restored state is wired to the same toggle. The second case queues "1001" and "1002", favourites the first, and presses next. The button should no longer be selected on "海边的风", while `favs()` stays 1.

For waiting on the activity to finish, I use `WebHost.waitFor(() -> a.isFinishing())` instead of a fixed idle. The failing detail requests and the dialog path both involve asynchronous work whose exact timing these tests should not fix. For the toast, I check `ShadowToast.showedToast("获取歌曲信息失败")` instead of counting toasts. An empty queue may also produce "没有播放歌曲", and the count is not what this case is about.

Here are two examples under the present file. Toggling the channel twice leaves whatever the second click does unchecked, and the test ends green either way. With the new lines, the second click must give "原唱", volumes 0 and 1, and a stored 0. For the pause case, the current file never reads the label during a pause. The new case requires "00:03/03:20" both before and after the paused 3000 ms, then "00:05/03:20" after resuming.

All calls in the new cases are ones the file already makes in the same form. The two exceptions are `ShadowToast.showedToast` and `List.isEmpty`, which come from Robolectric and the JDK and are already imported through their classes. No new imports are needed.

@@ -87,6 +87,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void key(int code) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int icon(int id) {
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
@@ -117,7 +122,7 @@
         assertEquals(R.drawable.icon_arrow_down, icon(R.id.iv_arrow));
         idle(200);
         assertEquals(R.drawable.icon_arrow_up, icon(R.id.iv_arrow));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        key(KeyEvent.KEYCODE_MENU);
         assertEquals(R.drawable.icon_arrow_down, icon(R.id.iv_arrow));
         click(R.id.ll_play);
         assertEquals(R.drawable.icon_big_play, icon(R.id.iv_play));
@@ -142,6 +147,37 @@
     }
 
     @Test
+    public void menuShowsPanelAgainForAnotherTenSeconds() {
+        start("1001");
+        playing("月光小路");
+        idle(10100);
+        assertEquals(R.drawable.icon_arrow_up, icon(R.id.iv_arrow));
+        key(KeyEvent.KEYCODE_MENU);
+        assertEquals(R.drawable.icon_arrow_down, icon(R.id.iv_arrow));
+        idle(9900);
+        assertEquals(R.drawable.icon_arrow_down, icon(R.id.iv_arrow));
+        idle(200);
+        assertEquals(R.drawable.icon_arrow_up, icon(R.id.iv_arrow));
+    }
+
+    @Test
+    public void pauseFreezesTimeUntilPlayResumes() {
+        start("1001");
+        playing("月光小路");
+        idle(3400);
+        assertEquals("00:03/03:20", text(R.id.txt_time));
+        click(R.id.ll_play);
+        assertFalse(mp().isPlaying());
+        idle(3000);
+        assertFalse(mp().isPlaying());
+        assertEquals("00:03/03:20", text(R.id.txt_time));
+        click(R.id.ll_play);
+        assertTrue(mp().isPlaying());
+        idle(2000);
+        assertEquals("00:05/03:20", text(R.id.txt_time));
+    }
+
+    @Test
     public void channelSwitchesSideAndIsKeptForNextPlayer() {
         start("1001");
         playing("月光小路");
@@ -157,6 +193,25 @@
         playing("月光小路");
         assertEquals("伴唱", text(R.id.btn_channel));
         assertEquals(0f, shadowOf(mp()).getRightVolume(), 0);
+        click(R.id.ll_channel);
+        assertEquals("原唱", text(R.id.btn_channel));
+        assertEquals(0f, shadowOf(mp()).getLeftVolume(), 0);
+        assertEquals(1f, shadowOf(mp()).getRightVolume(), 0);
+        assertEquals(0, SharedPreferencesUtil.getInt("current_chanel", -1));
+    }
+
+    @Test
+    public void replayKeepsAccompanimentChannelOnTheNewPlayer() {
+        start("1001");
+        playing("月光小路");
+        click(R.id.ll_channel);
+        MediaPlayer first = mp();
+        click(R.id.ll_re_play);
+        playing("月光小路");
+        assertNotSame(first, mp());
+        assertEquals("伴唱", text(R.id.btn_channel));
+        assertEquals(1f, shadowOf(mp()).getLeftVolume(), 0);
+        assertEquals(0f, shadowOf(mp()).getRightVolume(), 0);
     }
 
     @Test
@@ -170,6 +225,33 @@
         click(R.id.ll_favorite);
         assertEquals(0, favs());
         assertFalse(a.findViewById(R.id.btn_favorite).isSelected());
+    }
+
+    @Test
+    public void favoriteIsShownWhenThePlayerReopensOnTheSong() {
+        start("1001");
+        playing("月光小路");
+        click(R.id.ll_favorite);
+        assertEquals(1, favs());
+        start();
+        playing("月光小路");
+        assertTrue(a.findViewById(R.id.btn_favorite).isSelected());
+        assertEquals(1, favs());
+        click(R.id.ll_favorite);
+        assertEquals(0, favs());
+        assertFalse(a.findViewById(R.id.btn_favorite).isSelected());
+    }
+
+    @Test
+    public void favoriteButtonFollowsTheSongBeingPlayed() {
+        start("1001", "1002");
+        playing("月光小路");
+        click(R.id.ll_favorite);
+        assertTrue(a.findViewById(R.id.btn_favorite).isSelected());
+        click(R.id.ll_next);
+        playing("海边的风");
+        assertFalse(a.findViewById(R.id.btn_favorite).isSelected());
+        assertEquals(1, favs());
     }
 
     @Test
@@ -187,7 +269,7 @@
         idle(200000);
         playing("海边的风");
         assertNull(field("mEndPopupWindow"));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        key(KeyEvent.KEYCODE_BACK);
         WebHost.settle(() -> idle(600));
         assertTrue(a.isFinishing());
         assertNull(mp()); // the next song opens no player on the finished screen
@@ -234,6 +316,15 @@
     }
 
     @Test
+    public void queueWithOnlyFailedDetailsClosesThePlayer() {
+        start("9999", "1004");
+        assertTrue(WebHost.waitFor(() -> a.isFinishing()));
+        assertTrue(ShadowToast.showedToast("获取歌曲信息失败"));
+        assertTrue(PlayManager.getInstance().getSongList().isEmpty());
+        assertNull(mp());
+    }
+
+    @Test
     public void mediaErrorShowsDialogForEachSongAndOkPlaysNext() {
         start("1001", "1002", "1003");
         playing("月光小路");
@@ -247,6 +338,19 @@
             d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             playing(next);
         }
+    }
+
+    @Test
+    public void mediaErrorOnLastSongClosesThePlayerAfterOk() {
+        start("1001");
+        playing("月光小路");
+        shadowOf(mp()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        assertEquals("网络故障,请按“确定”退出播放器！", shadowOf(d).getMessage().toString());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(WebHost.waitFor(() -> a.isFinishing()));
+        assertTrue(PlayManager.getInstance().getSongList().isEmpty());
     }
 
     @Test
